The two visibility tests in BaseLazyFragmentTest repeat their setup. Both build and set up a FragmentActivity the same way. The hide-and-show test writes out the same one-transaction hide/show commit each time it switches fragments. The ViewPager test builds its pager, id, content view and anonymous adapter inline, which buries the steps the test is really about. Adding another case for either way of driving visibility would mean copying this boilerplate again. The tests should read as sequences of visibility changes and count checks. Every existing assertion and expected count must stay exactly as it is.

Right now showAndHide gets its ActivityController by calling Robolectric.buildActivity(FragmentActivity.class).setup() directly. viewPagerPages makes the same call and takes .get() from the result. In showAndHide, each switch between the two CountingFragments is written out as fm.beginTransaction().hide(x).show(y).commitNow(), once to move from a to b and once to move back. In viewPagerPages, about fifteen lines go to constructing a ViewPager, giving it the R.id.rl_content id, making it the content view, and attaching an anonymous FragmentPagerAdapter over the pages array. Only after all that does the test reach the part it exists for: idling the looper and stepping setCurrentItem.

None of this is wrong, but the mechanics of driving visibility are tangled with the expectations about BaseLazyFragment's hooks. The tests are about the order and count of process, onVisible and onResumeProcess. A reader should see "switch to b, expect 1,1,0" and not a transaction chain. Any further case, such as three fragments or a pager with more pages, would copy the adapter or the transaction chain again.

I want three small private static helpers next to assertCounts. The first, setUpActivity, returns the set-up ActivityController<FragmentActivity>. showAndHide keeps the controller because it later calls pause().resume(). viewPagerPages calls .get() on it. The second, switchTo(fm, hidden, shown), hides one fragment and shows the other in a single transaction and commits it with commitNow. It keeps the current order, hide before show. The third, attachPager(activity, pages...), does the whole pager setup and returns the ViewPager. The test then only has to idle the main looper and move between items.

I could put the shared activity in a field set up by an @Before method. But showAndHide needs the controller, viewPagerPages only needs the activity, and viewPagerPages replaces the content view entirely. A field would also make the activity's lifecycle less obvious in each test. A plain factory method keeps every test self-contained.

For switchTo, one transaction with both operations matters. If the hide and the show ran as two commits, the fragments' visibility callbacks could fire in a different interleaving. The expected counts would probably still hold, but the test would no longer exercise the same path it does today. So the helper does exactly what the inline chain does.

The pager helper takes the pages as a final varargs parameter so the anonymous adapter can capture it. The test still builds its two-element CountingFragment array and passes it in. The adapter therefore returns the same instances the test asserts on, which is essential because assertCounts reads counters on those exact objects. The comment explaining why the pager needs an id moves with the setId call into the helper. The test's own comments about idling and about switching without smooth scroll stay where they are and remain true. I also give the helper a short doc comment saying the pages only appear once the looper runs the first layout, so callers know they still have to idle.

Nothing observable changes. In showAndHide, a is still expected at process 1, onVisible 1, onResumeProcess 0 right after the add, and b at zeros. After switchTo(fm, a, b), b is at 1,1,0. After switchTo(fm, b, a), a reaches 1,2,1. After pause and resume, a goes to 1,2,2 and b stays 1,1,0, the same values as today. In viewPagerPages, after idling, page 0 is 1,1,0 and page 1 is 0,0,0. setCurrentItem(1, false) gives page 1 1,1,0, and setCurrentItem(0, false) gives page 0 1,2,1. Every assertion stays, with the same numbers.

The imports already cover everything the helpers use: Fragment, FragmentManager, FragmentActivity, FragmentPagerAdapter, ViewPager, Robolectric and ActivityController. No new import is needed. The nested CountingFragment class keeps its name and fields, since other tests may probably build on it.

@@ -72,36 +72,20 @@
         assertEquals("onResumeProcess", resumes, f.resumes);
     }
 
-    @Test
-    public void showAndHide() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        CountingFragment a = new CountingFragment();
-        CountingFragment b = new CountingFragment();
-        // Both are added in one transaction with b hidden at once, so only a becomes visible.
-        fm.beginTransaction().add(android.R.id.content, a).add(android.R.id.content, b).hide(b).commitNow();
-        assertCounts(a, 1, 1, 0);
-        assertCounts(b, 0, 0, 0);
-
-        fm.beginTransaction().hide(a).show(b).commitNow();
-        // b's first showing runs process once.
-        assertCounts(b, 1, 1, 0);
-        fm.beginTransaction().hide(b).show(a).commitNow();
-        // a shown again gets a second onVisible and its first onResumeProcess, but process does
-        // not run again.
-        assertCounts(a, 1, 2, 1);
-
-        // Pausing and resuming the activity counts as a resume only for the visible fragment a;
-        // hidden b stays unchanged.
-        controller.pause().resume();
-        assertCounts(a, 1, 2, 2);
-        assertCounts(b, 1, 1, 0);
+    private static ActivityController<FragmentActivity> setUpActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
-    @Test
-    public void viewPagerPages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CountingFragment[] pages = {new CountingFragment(), new CountingFragment()};
+    // Hides one fragment and shows the other in a single transaction, committed at once.
+    private static void switchTo(FragmentManager fm, Fragment hidden, Fragment shown) {
+        fm.beginTransaction().hide(hidden).show(shown).commitNow();
+    }
+
+    /**
+     * Makes a ViewPager over the given pages the activity's content; the pages only appear once
+     * the main looper runs the pager's first layout.
+     */
+    private static ViewPager attachPager(FragmentActivity activity, final CountingFragment... pages) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter names its fragments after the pager's id, so the pager needs one.
         pager.setId(R.id.rl_content);
@@ -117,6 +101,40 @@
                 return pages.length;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void showAndHide() {
+        ActivityController<FragmentActivity> controller = setUpActivity();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        CountingFragment a = new CountingFragment();
+        CountingFragment b = new CountingFragment();
+        // Both are added in one transaction with b hidden at once, so only a becomes visible.
+        fm.beginTransaction().add(android.R.id.content, a).add(android.R.id.content, b).hide(b).commitNow();
+        assertCounts(a, 1, 1, 0);
+        assertCounts(b, 0, 0, 0);
+
+        switchTo(fm, a, b);
+        // b's first showing runs process once.
+        assertCounts(b, 1, 1, 0);
+        switchTo(fm, b, a);
+        // a shown again gets a second onVisible and its first onResumeProcess, but process does
+        // not run again.
+        assertCounts(a, 1, 2, 1);
+
+        // Pausing and resuming the activity counts as a resume only for the visible fragment a;
+        // hidden b stays unchanged.
+        controller.pause().resume();
+        assertCounts(a, 1, 2, 2);
+        assertCounts(b, 1, 1, 0);
+    }
+
+    @Test
+    public void viewPagerPages() {
+        FragmentActivity activity = setUpActivity().get();
+        CountingFragment[] pages = {new CountingFragment(), new CountingFragment()};
+        ViewPager pager = attachPager(activity, pages);
         // Idling runs the pager's first layout, which shows page 0; page 1 is created beside it
         // but not visible, so its counts stay zero.
         shadowOf(Looper.getMainLooper()).idle();
